Photos whose EXIF orientation is mirrored, such as selfies saved by some camera apps, come out reversed, upside down or lying on their side when used for a dashboard tile. They should appear the way the orientation tag intends, as rotated photos already do.

fixImageRotation turns the decoded bitmap by whatever angle exifToDegrees returns. That function knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0. EXIF has four more orientations that include a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those the matrix stays the identity, so the photo keeps its stored pixel layout. The user cannot correct that by choosing a different crop rectangle.

Each mirrored orientation equals a horizontal flip followed by a clockwise rotation: 0 for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 270 for ORIENTATION_TRANSPOSE and 90 for ORIENTATION_TRANSVERSE. So I can keep exifToDegrees as the single source of the angle, and fixImageRotation only has to add the flip for these four values. Writing a separate matrix recipe for each orientation would also work, but it would duplicate the angles. Order matters here: calling preScale(-1f, 1f) after preRotate makes the flip act on the pixels first, which is what these angles assume. With the opposite order, the transpose and transverse cases would be swapped.

Take a bitmap decoded at 400x300 and tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and the result is still 400x300, lying on its side. With the flip and 270 degrees, a point (x, y) goes to (-x, y) and then to (y, x), which is the transposition the tag asks for, and the result is 300x400. For ORIENTATION_FLIP_VERTICAL the size does not change, but the top row becomes the bottom row, where today it stays on top. The negative coordinates are harmless, because Bitmap.createBitmap sizes and positions its result from the transformed bounds.

ORIENTATION_NORMAL and the three plain rotations get the same matrix as before, and ORIENTATION_UNDEFINED still skips the transform. A test should use a small image with four distinct corner colours, tag it with each mirrored orientation and check both the dimensions and the corners. Checking dimensions alone would not catch a swapped transpose and transverse. One plain rotation should be included to show that no flip slips in.

@@ -378,12 +378,16 @@
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL) // default value
 
-        // Only the three plain rotations give a nonzero angle; mirrored or transposed EXIF values
-        // map to 0 in exifToDegrees, so those images are left as decoded.
+        // Mirrored EXIF values are a horizontal flip followed by the angle from exifToDegrees;
+        // preScale comes after preRotate so that the flip is applied to the pixels first.
         val rotationAngle = exifToDegrees(orientation)
         val matrix = Matrix()
         if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
             matrix.preRotate(rotationAngle.toFloat())
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.preScale(-1f, 1f)
+            }
         }
 
         // Rotate the bitmap
@@ -680,13 +684,14 @@
 
     /**
      * Maps an EXIF orientation to a clockwise angle. For example, ORIENTATION_ROTATE_270 gives
-     * 270, while ORIENTATION_NORMAL and every flip or transpose value give 0.
+     * 270, while ORIENTATION_NORMAL gives 0. For mirrored orientations the angle is the rotation
+     * that remains after a horizontal flip, so ORIENTATION_FLIP_HORIZONTAL gives 0.
      */
     private fun exifToDegrees(exifOrientation: Int): Int {
         return when {
-            exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE -> 270
             else -> 0
         }
     }
